The background music tests cover the two screens unevenly. The header promises that both services play, pause and release looping music as their screens move through their lifecycles. Today only the main screen is paused and resumed, and the exam music is never checked for looping. Nothing checks that the main music starts again on a fresh player when the main screen is opened after being destroyed. The exam test checks the matching case for its own service. Both screens should be held to the same pause, resume and release checks, without duplicating the pause-and-resume sequence.

The test class drives two services through their screens' lifecycles. In `mainScreenPlaysPausesAndStopsItsMusic` the main screen is built, `MainService` is created, and `deliver` hands it the queued start intents. The first recorded player is then checked for the main resource, for looping and for the STARTED state. The test pauses the screen, idles the main looper for one second, delivers, and expects PAUSED. It resumes, delivers and expects STARTED. Finally it destroys the screen and expects END, a stopped `MainService`, and exactly one player. `examScreenPlaysItsMusicUntilItLeaves` only checks that the exam player starts on the exam resource, reaches END when the screen finishes, and that a later play command gives a second player in STARTED.

The gap is easy to see against the header comment. It says both services play, pause and release looping background music as their screens move through their lifecycles. The exam side is never asked to pause or resume, and its `isLooping()` is never asserted. If the exam screen stopped pausing its music when it went to the background, no test would notice. The same goes for an exam player that played once and fell silent. The main side, in turn, never checks an "afresh" case at all. Nothing opens a second main screen after the first is destroyed to see that the released player is not reused.

The pause-and-resume sequence is the part I would otherwise copy. It is seven statements plus a comment explaining the one-second idle before delivering the pause and the lack of one before the resume. Copying that into an exam test would leave two places to keep in step. So I pull it into a private helper, `pauseAndResume`, that takes the controller, the service and the player. It takes `ActivityController<?>` so both screen types fit. It takes a plain `Service` because `deliver` already accepts one. The helper keeps the existing comment about the looper wait, and it also records `players.size()` before pausing and checks the count again after resuming. The main test's closing comment says that the final count of one shows pause and resume reused the player. The helper now checks that directly at the moment it matters. The final `assertEquals(1, players.size())` stays, so no check is loosened.

I considered a parameterised test over both screens instead. The setup differs too much for that. The main screen needs the ad manager reset first. The exam screen needs an intent with the `exam_type` extra. The services are distinct classes, and the exam screen leaves through `finish()` while the main screen is destroyed. A shared helper for the common middle part keeps each test readable and leaves the differing edges where they are.

Building the exam screen is the other repeated piece. The existing test passes `exam_type` set to `simulate` in a two-line `buildActivity` call, and the new exam test needs exactly the same screen. I move that into `openExam()`, which returns the set-up controller. The existing exam test then calls it, and the intent and extra stay the same, so the screen under test does not change.

The new exam test, `examScreenPausesAndResumesItsMusic`, opens the exam screen, creates `ExamService`, delivers, and takes `players.get(0)`. It then runs the shared pause-and-resume check. At the end it finishes the screen through `exam.get().finish()`, because the existing test establishes that finishing is enough to release the exam player. It delivers and expects END and a total of one player. I deliberately do not drive the exam screen through `pause().stop().destroy()`. The present lines only show that finishing releases the exam player, and I want the new test to rest on that established behaviour.

The new main test, `mainScreenStartsItsMusicAfreshWhenReopened`, resets the ad manager and opens the main screen. It creates the service, delivers, destroys the screen, delivers again and checks that player 0 is END. It then resets the ad manager a second time and opens a new main screen. The existing comment says a leftover resume would finish the screen. The first screen's own lifecycle probably leaves such state behind, so the second reset keeps the second screen from being finished before it plays. After delivering to the same service instance, the list should hold two players. The second should use the main resource, loop, and be STARTED. This mirrors the exam test's "a later play starts the music afresh". That test also calls `onStartCommand` on the same service object after the release.

Take the main flow as an example. Under the present code, after `setup()` and the first `deliver`, `players` holds one player in STARTED. After the pause, the one-second idle and a delivery, it is PAUSED. After the resume and a delivery it is STARTED again. Under the new code the states are the same, and the helper also sees `created` equal to 1 before and `players.size()` equal to 1 after. A service that built a new player on resume would now fail inside the helper, where the reason is clear. Today it fails only at the final count.

For the reopened main screen, the present tests say nothing: the first test ends at END with one player. Under the new test the first screen's player is END and the second `setup()` plus `deliver` brings the list to two. `players.get(1)` reports `R.raw.main_bgm`, looping true and STARTED. A service that kept a reference to the released player and called start on it would leave the list at one. That would fail the size check, which is the mistake this case exists to catch.

The exam looping check is one line after the resource assertion in the existing exam test. `assertTrue(player.isLooping())` matches what the main test already asserts, so both services are held to the header's "looping" promise. No import changes are needed. `ActivityController`, `Service`, `ShadowLooper` and `TimeUnit` are all already imported and used in the file.

There are a few edge cases. `deliver` pops every started intent, including those aimed at other services. Each call therefore sees only what was sent since the previous one, and the helper can call it twice without old intents leaking in. The `players` list is an instance field, and JUnit makes a new instance per test, so index 0 is always the first player of the current test. The create listener is set in `@Before` and appends to that fresh list, so `players.size()` inside the helper counts only this test's players. Both music resources are registered in `@Before`, so a second main player can take its data source just as the first did.

The header comment gets one more sentence saying that pausing and resuming goes through a shared helper, so both screens meet the same checks. The other comments stay true. The looper explanation moves with the code it describes, and its wording changes from "the resume below" to "the resume" since it now sits at the top of the helper. The main test's final comment about the count of one still holds, because the final assertion is still there.

What these tests pin down is the set of player states that the service should produce in response to its screen. That is STARTED on open, PAUSED on pause, STARTED on resume with no new player, END on leaving, and a new looping STARTED player when the music is asked for again after a release. Each service now has a test for every one of those transitions that its screen can trigger, instead of only the main service.

@@ -5,7 +5,8 @@
  * given service. The create listener records every MediaPlayer made, which lets a test fetch the
  * player and count how many were created. Both music resources are registered with
  * ShadowMediaPlayer first, because the shadow player does not accept a data source without
- * registered media info.
+ * registered media info. Pausing and resuming a screen goes through one helper, so both screens
+ * are held to the same checks.
  */
 package com.brirelio.idiom;
 
@@ -69,6 +70,26 @@
         return shadowOf(player).getState();
     }
 
+    /** Pauses and resumes the screen, checking that the player follows it without being replaced. */
+    private void pauseAndResume(ActivityController<?> screen, Service service, MediaPlayer player) {
+        int created = players.size();
+        screen.pause();
+        // The looper is advanced one second after the pause before delivering; the resume is
+        // delivered without such a wait.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        deliver(service);
+        assertEquals(State.PAUSED, state(player));
+        screen.resume();
+        deliver(service);
+        assertEquals(State.STARTED, state(player));
+        assertEquals(created, players.size());
+    }
+
+    private ActivityController<ExamActivity> openExam() {
+        return Robolectric.buildActivity(ExamActivity.class,
+                new Intent(app, ExamActivity.class).putExtra("exam_type", "simulate")).setup();
+    }
+
     @Test
     public void mainScreenPlaysPausesAndStopsItsMusic() {
         AdDisplayManager.getInstance().reset(app); // a resume left by an earlier test would finish this screen
@@ -82,15 +103,7 @@
         assertTrue(player.isLooping());
         assertEquals(State.STARTED, state(player));
 
-        main.pause();
-        // The looper is advanced one second after the pause before delivering; the resume below is
-        // delivered without such a wait.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        deliver(service);
-        assertEquals(State.PAUSED, state(player));
-        main.resume();
-        deliver(service);
-        assertEquals(State.STARTED, state(player));
+        pauseAndResume(main, service, player);
 
         // Destroying the screen releases the player (END) and stops MainService, and the count of
         // one player shows that pause and resume reused it.
@@ -102,13 +115,35 @@
     }
 
     @Test
+    public void mainScreenStartsItsMusicAfreshWhenReopened() {
+        AdDisplayManager.getInstance().reset(app); // a resume left by an earlier test would finish this screen
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainService service = Robolectric.buildService(MainService.class).create().get();
+        deliver(service);
+        first.pause().stop().destroy();
+        deliver(service);
+        assertEquals(State.END, state(players.get(0)));
+
+        // The first screen's lifecycle may leave a resume behind as well.
+        AdDisplayManager.getInstance().reset(app);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        deliver(service);
+        // The released player is not reused: the reopened screen gets a second one.
+        assertEquals(2, players.size());
+        MediaPlayer again = players.get(1);
+        assertEquals(R.raw.main_bgm, shadowOf(again).getSourceResId());
+        assertTrue(again.isLooping());
+        assertEquals(State.STARTED, state(again));
+    }
+
+    @Test
     public void examScreenPlaysItsMusicUntilItLeaves() {
-        ActivityController<ExamActivity> exam = Robolectric.buildActivity(ExamActivity.class,
-                new Intent(app, ExamActivity.class).putExtra("exam_type", "simulate")).setup();
+        ActivityController<ExamActivity> exam = openExam();
         ExamService service = Robolectric.buildService(ExamService.class).create().get();
         deliver(service);
         MediaPlayer player = players.get(0);
         assertEquals(R.raw.exam_bgm, shadowOf(player).getSourceResId());
+        assertTrue(player.isLooping());
         assertEquals(State.STARTED, state(player));
         // Finishing the exam screen is enough to release its player.
         exam.get().finish();
@@ -118,4 +153,21 @@
         service.onStartCommand(new Intent(app, ExamService.class).putExtra("type", 1), 0, 2);
         assertEquals(State.STARTED, state(players.get(1)));
     }
+
+    @Test
+    public void examScreenPausesAndResumesItsMusic() {
+        ActivityController<ExamActivity> exam = openExam();
+        ExamService service = Robolectric.buildService(ExamService.class).create().get();
+        deliver(service);
+        MediaPlayer player = players.get(0);
+        assertEquals(State.STARTED, state(player));
+
+        pauseAndResume(exam, service, player);
+
+        // Leaving after a pause and resume still releases the one player the screen used.
+        exam.get().finish();
+        deliver(service);
+        assertEquals(State.END, state(player));
+        assertEquals(1, players.size());
+    }
 }
